The impression tracker only counts an item as viewed when the whole item is inside the list. A card that is mostly on screen is therefore not counted, and an item taller than the viewport can never be counted, however long the user looks at it.

Let the owner of a list choose how much of an item must be visible along the scroll direction before it counts. An item larger than the viewport must be countable under such a setting. Reject values that make no sense. Lists that choose nothing must keep reporting exactly what they report today.

The tracker gathers positions by asking the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. That makes "viewed" an all-or-nothing matter, and an owner has no way to loosen it. The comment below those calls already names the worst case: an item taller than the viewport leaves the lookup with `NO_POSITION`, because no scroll offset can ever make such an item completely visible.

Take a vertical list 1000 pixels high without padding, where a 400 pixel item spans 700 to 1100. The user sees 300 of its 400 pixels, yet it is not completely visible, so its position is not found. Now take a 1500 pixel item that spans -200 to 1300 in the same list. It fills everything the user sees, and it is still not found. The first result is a defensible policy, but the second is a hole that no amount of scrolling closes.

I want the owner to supply a required visible fraction. The class has an `@Inject constructor()` without parameters, so a constructor argument would complicate the injection for a value that differs from list to list. A method on the tracker suits it better. The following drawer fragment already configures its tracker by calling `setListener`, so a second setter fits the way the class is used.

The default has to be 1, meaning fully visible, and at that value I keep the existing lookup instead of routing everything through a new calculation. The layout manager's own notion of completely visible probably takes item decorations and margins into account, and a calculation on plain view edges could differ from it by a few pixels. The following drawer fragment sets no fraction, so it stays on the old path and its results do not move.

Below 1, the tracker takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, looks up each view with `findViewByPosition`, and measures it. I considered simply accepting every partly visible item, which needs no measuring. That would count an item with a single pixel on screen, which is as poor a signal as missing one that is nearly complete.

The measurement works along the scroll axis only. It intersects the item's edges with the list's area inside its padding, and divides the visible length by the smaller of the item's length and that area's length. Dividing by the smaller one is what solves the oversized case. If I divided by the item's length alone, a very long item could stay below the threshold forever even while it fills the list.

With a required fraction of 0.5, the 400 pixel item gives 300 / 400 = 0.75 and is recorded. With 0.8 it is not. The 1500 pixel item has 1000 visible pixels, and the smaller length is the 1000 pixel viewport, so its fraction is 1 and it is recorded under either setting. Both items stay unrecorded when no fraction is set, as they are now.

I read the axis from `orientation` rather than from `canScrollVertically`. The latter says whether scrolling is permitted, and a layout manager subclass can override it to lock a vertical list in place. The items of such a list still have to be measured from top to bottom. For a horizontal list the same arithmetic uses left and right with the matching padding.

Some views need care. An item with no length, or a list whose padding leaves no room, would make the divisor zero or negative, so the fraction is 0 there. An item that lies wholly outside the padded area yields a negative length, and so a negative fraction, which fails any positive threshold. A position whose view is not laid out is skipped. If the visible range itself is `NO_POSITION`, nothing is added.

For those guarantees to hold, the threshold must be above 0 and at most 1. The setter enforces this with `require`, which also rejects NaN because both comparisons are false for it. I prefer failing over clamping: a caller who passes 50 and means fifty percent should learn of the mistake at once, whereas clamping would silently give them full visibility. Changing the fraction affects only what later callbacks gather. Positions already in the set stay there, and an owner who wants a clean start can call `clearViewedItems`, which empties the set.

The decision about when to report is a separate matter and I leave it alone. As the header comment says, the list still has to be idle and either scroll vertically or lie wholly within the display bounds. The header comment also describes the gathered items as fully visible ones, which becomes true only by default, so it has to change, and the class documentation should mention the new setting. The comment about `NO_POSITION` stays correct, since it describes the lookup that still serves the default.

A test should pin the default first: with no fraction set, both example items stay out of the reported set while a fully contained item is in it. It should then set 0.5 and expect both example items, and set 0.8 and expect only the 1500 pixel one. Further cases worth having are an item that sits exactly on the threshold, which counts, a horizontal list, and a list with padding. The setter should accept 1 and throw `IllegalArgumentException` for 0, a negative value, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Collects adapter positions of fully visible items as a RecyclerView scrolls and reports the
- * gathered set to a listener once scrolling is idle. Each scroll callback first adds the current
- * completely visible range. It then checks that the list is idle and either scrolls vertically or
+ * Collects adapter positions of viewed items as a RecyclerView scrolls and reports the gathered
+ * set to a listener once scrolling is idle. Each scroll callback first adds the items that show at
+ * least the required fraction of themselves, which by default means the completely visible range.
+ * It then checks that the list is idle and either scrolls vertically or
  * lies wholly within the display bounds; if so, it reports the set and clears it. Positions
  * accumulate across callbacks until a report happens or clearViewedItems is called.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 import tv.twitch.android.app.core.Utility
 
 /**
@@ -19,6 +22,8 @@
  * viewed during a scroll event. The listener only gets triggered once scrolling has stopped
  * and the list either scrolls vertically or is considered fully onscreen.
  * Otherwise it will hold and keep adding recently viewed items.
+ * An item counts as viewed when it is completely visible, unless [setRequiredVisibleFraction]
+ * asks for less.
  */
 class RecyclerViewImpressionTracker @Inject constructor() : RecyclerView.OnScrollListener() {
 
@@ -26,6 +31,11 @@
      * A set, so a position seen in several callbacks is reported once.
      */
     private var itemsViewed = mutableSetOf<Int>()
+
+    /**
+     * How much of an item has to be visible along the scroll axis for it to count as viewed.
+     */
+    private var requiredVisibleFraction = FULLY_VISIBLE
     private var listener: Listener? = null
 
     private fun addViewedItems(view: RecyclerView?) {
@@ -37,6 +47,11 @@
         // Layout managers that are not linear record nothing.
         val layoutManager = view?.layoutManager as? LinearLayoutManager ?: return
 
+        if (requiredVisibleFraction < FULLY_VISIBLE) {
+            addPartlyVisibleItems(layoutManager)
+            return
+        }
+
         val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
         // NO_POSITION means no item is completely visible, for example an item taller than the
@@ -46,6 +61,42 @@
                 itemsViewed.add(position)
             }
         }
+    }
+
+    private fun addPartlyVisibleItems(layoutManager: LinearLayoutManager) {
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstItem..lastItem) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            if (getVisibleFraction(item, layoutManager) >= requiredVisibleFraction) {
+                itemsViewed.add(position)
+            }
+        }
+    }
+
+    private fun getVisibleFraction(item: View, layoutManager: LinearLayoutManager): Float {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (isVertical) item.top else item.left
+        val itemEnd = if (isVertical) item.bottom else item.right
+        val viewportStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        // An item larger than the viewport is measured against the viewport, so that it reaches
+        // the full fraction once it fills the list.
+        val fullLength = min(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (fullLength <= 0) {
+            return 0f
+        }
+        val visibleLength = min(itemEnd, viewportEnd) - max(itemStart, viewportStart)
+        return visibleLength.toFloat() / fullLength
     }
 
     private fun isConsideredOnScreen(view: View): Boolean {
@@ -80,6 +131,17 @@
         clearViewedItems()
     }
 
+    /**
+     * Sets how much of an item has to be visible, above 0 and up to 1, for it to count as viewed.
+     * Items that were already gathered are kept.
+     */
+    fun setRequiredVisibleFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= FULLY_VISIBLE) {
+            "Visible fraction must be above 0 and at most 1, was $fraction"
+        }
+        requiredVisibleFraction = fraction
+    }
+
     fun clearViewedItems() {
         itemsViewed.clear()
     }
@@ -100,6 +162,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val FULLY_VISIBLE = 1f
+    }
+
     interface Listener {
         fun onScrollFinished(items: Iterable<Int>)
     }
